The full-screen picture preview gives no hint of position. When a post or chat message opens several pictures, the viewer cannot tell which one is on screen, how many there are, or whether swiping will show more. Every caller opens it with a list and sometimes a starting index, so landing in the middle of a set without orientation is common. The preview should show the current position out of the total, such as "3 / 5", and keep it up to date while swiping. It should show nothing when there is only one picture or none.

Right now onCreate builds a bare ViewPager, gives it a generated id and an adapter that creates one ImageView per URL, and passes the pager straight to setContentView. Nothing else is on screen. The start index is clamped with Math.max(0, Math.min(index, pages.size() - 1)) and handed to setCurrentItem. The pager knows which page it is on, but that position never reaches the user. Callers open the preview from feed, detail and chat adapters with whole image lists and a tapped position, so a user who taps the third of five pictures lands on it with no sign that there are pictures on either side.

What I want is a small label over the pictures, reading position plus one, a slash, and the count. It should follow the pager as it changes page. Because the layout is built in code and there is no XML resource, the label belongs in code too. I'll wrap the pager and a TextView in a FrameLayout. The pager fills the frame and the label sits at the top centre with a top margin. setContentView then gets the frame instead of the pager. The pager keeps its generated id, so its own state saving is unaffected.

I'll keep the styling in code and simple: white text at 14sp on a half-transparent black background (0x80000000), with padding and margin in dp converted through the display density so it looks the same across screens. A TextView, Color, TypedValue, Gravity and FrameLayout are all platform classes. That means five imports and nothing new from other libraries.

To keep the label current, I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the text. Only that one callback matters, which is why I use the simple listener rather than implementing the full OnPageChangeListener interface. The label text comes from a small private static helper, pageLabel(position, count), so the initial text and the listener share one format and cannot drift apart.

onPageSelected alone does not cover the first page shown. setCurrentItem only reports a selection when the item actually changes. With the default index 0, which two callers always pass, the pager is already on page 0 and nothing fires. So right after setCurrentItem I also set the text from pager.getCurrentItem(). That reads whatever the clamp produced rather than recomputing it. On rotation, the pager probably restores its saved page later, through the activity's restore step. That internal move should come through onPageSelected and correct the label, but a rotation test should confirm it.

Counting is meaningless for a single picture, and with an empty list the label would read "1 / 0". So the label's visibility is VISIBLE only when pages.size() is greater than 1, and GONE otherwise. The list never changes after onCreate, because the adapter reads the same final pages list, so deciding visibility once is enough. The empty case still gets text set, "1 / 0", but it is never drawn. The null-list substitution and the clamping stay exactly as they are.

Some examples. With five URLs and index 2, today the user sees the third picture and nothing else. With the change, the label reads "3 / 5" and changes to "4 / 5" after one swipe left. With five URLs and index 9, the clamp gives 4 and the label reads "5 / 5". With a single URL, the screen looks exactly as it does today.

Tap-to-close is untouched, because the click listener stays on each ImageView. The label sits above the pager but, having no click listener, takes no clicks, so a tap on it still reaches the picture underneath, which I find acceptable. The start method and its Intent extras keep their keys and types, so every caller compiles and behaves as before. The file's header comment and the class Javadoc describe the screen as pictures plus tap-to-close, so both need a sentence about the counter to stay accurate.

A test should pin down four things. The initial label matches the clamped start index, including index 0 where no page event fires. The label follows a programmatic setCurrentItem. The label is GONE for one or zero URLs. An out-of-range index such as 9 on five pages shows "5 / 5".

@@ -3,16 +3,22 @@
  * when any image is tapped. start packs the URLs and the start index into the Intent. onCreate
  * reads them back, swaps a null list for an empty one, and gives the pager an adapter that creates
  * and removes image views on demand. The start index is clamped into range before the pager moves
- * to it.
+ * to it. A counter at the top shows the current page out of the total and follows swipes; it is
+ * hidden when there is at most one page.
  */
 package com.valrovo.expert.photoview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Pictures on the whole screen, one page each, opened at the given one; a tap closes it.
+ * Pictures on the whole screen, one page each, opened at the given one, with a position counter
+ * on top when there is more than one; a tap closes it.
  */
 public class PicPreviewListActivity extends AppCompatActivity {
     private static final String EXTRA_URLS = "urls";
@@ -50,6 +57,15 @@
         ViewPager pager = new ViewPager(this);
         // Views save and restore their state by id, so the pager gets a generated one.
         pager.setId(View.generateViewId());
+        // Shows "current / total" over the pictures so the viewer knows where they are in the set.
+        final TextView indicator = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x80000000);
+        int padH = Math.round(12 * density);
+        int padV = Math.round(4 * density);
+        indicator.setPadding(padH, padV, padH, padV);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,9 +94,32 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(pageLabel(position, pages.size()));
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = Math.round(16 * density);
+        root.addView(indicator, indicatorParams);
+        // A single picture or an empty list has nothing to count.
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        setContentView(root);
         // Clamps the requested index. With 5 pages, 9 becomes 4 and -3 becomes 0; with no pages,
         // min gives -1 and max lifts it to 0.
         pager.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), pages.size() - 1)));
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // label is set here as well.
+        indicator.setText(pageLabel(pager.getCurrentItem(), pages.size()));
+    }
+
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
